The start run prints the texts of any dialog that is showing when the app comes up, but the picture it writes shows only the activity. A dialog that greets the user on start therefore appears as text only, and its look cannot be checked. The run should also write a picture of every dialog that is showing, one file each and numbered in the order the dialogs were shown, and report each file it writes. A window that has no size should be reported and skipped instead of ending the whole run with an error.

Today the run builds `MainNewActivity` through its full setup and lets the main looper drain. It prints the activity title and every visible non-empty text in the decor view. It then walks `ShadowDialog.getShownDialogs()` and, for each dialog that is still showing, prints "== Dialog" and that dialog's texts. Only after that does it take the activity's decor view as `root`, create a bitmap of `root.getWidth()` by `root.getHeight()`, draw into it and compress it as a PNG to target/start.png. The dialogs are read for their texts but never drawn. A dialog is its own window, so drawing the activity's decor view cannot show it. Anyone checking the first screen sees the activity picture as if nothing sat on top of it.

The fix is to draw each showing dialog's decor view the same way the activity's is drawn. Copying the bitmap, canvas and stream code into the dialog loop would put two copies of the same six lines in one short method. So I move the drawing into one private static helper that takes a view and a path. It writes the PNG and prints "== Picture: " followed by the path. The activity picture then becomes a single call with "target/start.png", and the dialog loop gains one call per showing dialog. The helper throws `IOException` from the stream, which needs a new import. `start` already declares `throws Exception`, so the caller needs nothing more.

I name the dialog files by a counter that goes up only for dialogs that pass `isShowing()`. The first showing dialog gives target/start-dialog-1.png, the second target/start-dialog-2.png, and so on. Dismissed dialogs that still sit in the shown list use no number, so the files have no gaps. I keep the "== Dialog" header exactly as it is. Its picture line comes right after its texts and names the file, which is enough to pair the two without changing the existing output lines.

The other gap is size. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. A window that was never laid out would end the run there, after the texts were printed but before any file was written. That risk grows once dialogs are drawn too, because a dialog window may have no size. The helper therefore checks that both sides are greater than zero. If either is not, it prints "== No picture for" with the path and a short reason and returns. The other pictures are still written.

Take a start where the app shows one dialog over a laid-out activity. Under the present lines the output is the activity texts, "== Dialog", the dialog texts, then "== Picture: target/start.png", and only one file exists. Under the new lines the output is the activity texts, "== Dialog", the dialog texts, "== Picture: target/start-dialog-1.png", then "== Picture: target/start.png", and both files exist. With no dialog showing, the output and the single file are the same as today. Suppose the activity decor view instead reports a width of 0. Today the run fails in `createBitmap`. With the helper it prints "== No picture for target/start.png: the window has no size" and finishes.

One ordering detail changes. Dialog picture lines appear inside the dialog section, before the activity's picture line. I still draw the activity last, so the line that used to close the output still does whenever a picture is written. Drawing the dialog right after printing its texts keeps each dialog's output together. That matters most when several dialogs are showing.

The class comment says the run writes a picture of the activity to target/start.png. That becomes incomplete, so I extend it to name the numbered dialog files. The README's start command probably needs no change, since the test is run the same way and still writes into target.

This class is a run tool, not a test with assertions, so nothing here is loosened. If it were pinned down, a check would confirm three things. A start with one showing dialog leaves target/start-dialog-1.png next to target/start.png. A dismissed dialog in the shown list produces no file. A view without size is reported rather than thrown on.

@@ -22,11 +22,13 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its launcher does, prints the texts the screen shows (the activity, then any
- * dialog on top) and writes a picture of the activity to target/start.png. Not part of the tests:
- * run it with the README's start command.
+ * dialog on top) and writes a picture of the activity to target/start.png and one of each dialog
+ * that is showing to target/start-dialog-1.png, target/start-dialog-2.png and so on, in the order
+ * the dialogs were shown. Not part of the tests: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,19 +42,16 @@
 		ShadowLooper.idleMainLooper();
 		System.out.println("== Screen: " + activity.getTitle());
 		print(activity.getWindow().getDecorView());
+		int dialogs = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
+				dialogs++;
 				System.out.println("== Dialog");
 				print(dialog.getWindow().getDecorView());
+				picture(dialog.getWindow().getDecorView(), "target/start-dialog-" + dialogs + ".png");
 			}
 		}
-		View root = activity.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("== Picture: target/start.png");
+		picture(activity.getWindow().getDecorView(), "target/start.png");
 	}
 
 	private static void print(View view) {
@@ -68,4 +67,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the view with its children and writes it as a PNG to the given path. A window that has
+	 * not been laid out has no size to draw, so it is reported and skipped.
+	 */
+	private static void picture(View view, String path) throws IOException {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			System.out.println("== No picture for " + path + ": the window has no size");
+			return;
+		}
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("== Picture: " + path);
+	}
 }
